The label column can only show three fixed populations (CHN, CHS, CHB). Their names are hard-coded in a literal tag array, and the y positions are in a literal loc array. Colours sit in a third literal array that has to be kept in step by hand. The available bar height is always divided by three. Showing a different set or number of populations means rewriting all three arrays and the spacing formula. The label map should accept any non-empty list of population names and lay them out the same way. Existing calls must keep producing exactly today's column.

Today labelInit builds three parallel arrays from literals. loc holds the y positions, label_color holds the colours and tag holds the text. A final loop then turns index i of each into a StringGlyph. The first four rows (REF, GENE, DUP, GWAS) are a fixed header at 25, 40, 55 and 70. After that, each population gets a name row followed by INDEL and RV rows. The population count of three appears in two places: the divisor in bar_len, and the 250 pixels reserved for the fixed spacing. Adding a fourth population, or dropping one, means touching the formula and all three arrays. The comment above label_color already warns that they must stay aligned by hand.

The literal positions follow a clear rule. The population rows are 95+bar_len, 150+2*bar_len and 205+3*bar_len. That is 40 + k*(bar_len + 55) for the k-th population counted from one, with INDEL and RV at +15 and +30. The reserved 250 is 95 + 2*55 for the three population offsets, plus 30 for the last population's RV row, plus 15 of margin. In general it becomes 85 + 55*n, and the divisor becomes n. For n equal to three, this reproduces the current numbers exactly.

I plan to keep the two-argument labelInit with its current signature, because the browser calls labelInit(label_map, error) and labelInit(label_map, scroller.getHeight()). It will delegate to a new three-argument overload that takes the population names, passing a default list of CHN, CHS and CHB. The header tags and the per-population track tags (INDEL, RV) become small constant arrays. I will then build loc, label_color and tag in one pass, so they cannot drift apart. The existing glyph loop over tag.length stays as it is.

Colours follow the existing convention. The first header row (REF) and every population name use "labelpop", and everything else uses "labelother". In the header loop this is simply h == 0. The population loop assigns "labelpop" to the name row and "labelother" to each track row. This matches the old literal array entry by entry.

For a worked example, take a parent height where y - error comes to 598. Today bar_len is (598 - 250)/3 = 116. The column is then 25, 40, 55, 70, 211, 226, 241, 382, 397, 412, 553, 568, 583. With the default list, the new code computes (598 - (85 + 165))/3 = 116 and produces 40 + 171 = 211, then 382, then 553, each followed by +15 and +30. The output is identical.

With two populations and y - error of 348, bar_len becomes (348 - 195)/2 = 76, which is integer division of 153. The name rows land at 40 + 131 = 171 and 40 + 262 = 302. The last RV row is at 332, which leaves the same 15-pixel margin pattern as before, relative to the reserved space.

For edge cases, an empty population list would divide by zero, and a null one would throw a NullPointerException on its length. So the overload throws an IllegalArgumentException before calling clearWidget, which leaves the map untouched on bad input. I am not clamping a negative bar_len when the parent is too short. The current code does not do that either, and changing it would alter today's output for small windows.

Two comments also need rewriting. The "Example with bar_len 116" comment should describe the general rule, and the header comment should say "each population" rather than three. A test should check three things. First, the default call gives exactly the thirteen positions and tags listed above. Second, a two-name list yields ten rows with the expected positions. Third, an empty list throws without clearing the map.

@@ -3,7 +3,7 @@
  * computes bar_len from the parent's height. It then builds three parallel arrays: y positions,
  * colors and label text. It adds one StringGlyph per index and disables the map so it cannot be
  * scrolled or zoomed by the user. The layout repeats a population label followed by INDEL and RV
- * for each of three populations, spaced by bar_len.
+ * for each population in the given list (CHN, CHS and CHB by default), spaced by bar_len.
  */
 package cn.ac.rallalia.lingych;
 
@@ -22,30 +22,57 @@
     private static int[] loc;
     private static Color[] label_color;
     private static String[] tag;
+    private static final String[] DEFAULT_POPULATIONS = {"CHN","CHS","CHB"};
+    private static final String[] HEADER_TAGS = {"REF","GENE","DUP","GWAS"};
+    private static final String[] TRACK_TAGS = {"INDEL","RV"};
 
     void labelInit(NeoMap _map, int error){
+        labelInit(_map, error, DEFAULT_POPULATIONS);
+    }
+
+    void labelInit(NeoMap _map, int error, String[] populations){
+        if(populations == null || populations.length == 0){
+            throw new IllegalArgumentException("at least one population label is required");
+        }
+        int pops = populations.length;
         _map.clearWidget();
         _map.updateWidget();
         int x = _map.getParent().getWidth()-2;
         int y = _map.getParent().getHeight()-2;
-        // for population_bar_init
-        bar_len = ( y - error - 250 ) / 3;
+        // for population_bar_init: 85 + 55 per population is the fixed spacing around the bars
+        bar_len = ( y - error - (85 + 55*pops) ) / pops;
         System.out.println("[Label Dynamic Bar Length]="+ bar_len );
 
         theme = Theme.getTheme(Theme.THEME_WHITE);
-        // Example with bar_len 116: the y positions are 25, 40, 55, 70, then 211, 226, 241, then
-        // 382, 397, 412, then 553, 568, 583. The last nine are three groups of three, each shifted
-        // down by bar_len + 55.
-        loc = new int[]{25, 40, 55, 70, 95+bar_len, 110+bar_len, 125+bar_len, 
-            150+2*bar_len, 165+2*bar_len, 180+2*bar_len, 205+3*bar_len, 220+3*bar_len, 235+3*bar_len};
-        // This array must stay the same length and order as loc and tag, because the loop indexes
-        // all three with the same i. Population names use "labelpop" and every other label uses
-        // "labelother".
-        label_color = new Color[]{theme.get("labelpop"), theme.get("labelother"), theme.get("labelother"), theme.get("labelother"), 
-            theme.get("labelpop"), theme.get("labelother"), theme.get("labelother"), 
-            theme.get("labelpop"), theme.get("labelother"), theme.get("labelother"), 
-            theme.get("labelpop"), theme.get("labelother"), theme.get("labelother")};
-        tag = new String[]{"REF","GENE","DUP","GWAS","CHN","INDEL","RV","CHS","INDEL","RV","CHB","INDEL","RV"};
+        // Header rows sit at 25, 40, 55, 70. Population k (counting from 1) has its name at
+        // 40 + k*(bar_len + 55), followed by INDEL and RV 15 and 30 below it. With the default
+        // three populations and bar_len 116 this gives 211, 226, 241, then 382, 397, 412, then
+        // 553, 568, 583. loc, label_color and tag are filled together so they stay aligned.
+        // REF and population names use "labelpop"; every other label uses "labelother".
+        int rows = HEADER_TAGS.length + pops * (1 + TRACK_TAGS.length);
+        loc = new int[rows];
+        label_color = new Color[rows];
+        tag = new String[rows];
+        int r = 0;
+        for(int h=0; h< HEADER_TAGS.length; h++){
+            loc[r] = 25 + 15*h;
+            label_color[r] = theme.get(h == 0 ? "labelpop" : "labelother");
+            tag[r] = HEADER_TAGS[h];
+            r++;
+        }
+        for(int k=1; k<= pops; k++){
+            int base = 40 + k*(bar_len + 55);
+            loc[r] = base;
+            label_color[r] = theme.get("labelpop");
+            tag[r] = populations[k-1];
+            r++;
+            for(int t=0; t< TRACK_TAGS.length; t++){
+                loc[r] = base + 15*(t+1);
+                label_color[r] = theme.get("labelother");
+                tag[r] = TRACK_TAGS[t];
+                r++;
+            }
+        }
         
         _map.setBackground(theme.get("background"));
         _map.setMapOffset(0, y );
